The album grid is meant to skip reloading a picture the row already shows, but that check never works. Every redraw therefore reloads every visible image and thumbnail. Ticking one item in edit mode redraws the grid, so all visible pictures flash as they load again. Once the check does work, two things must stay correct for recycled rows. A row that last showed the bundled example image must not skip loading a real picture later. An image row must never keep a video's play icon. Rows showing the same file must keep their picture across redraws.

When getView binds a row, it sets the image view's tag to the path it loads. The intent is that a later bind of the same path leaves the picture alone. The guard is `surfaceHolder.imageView.getTag() == null || !surfaceHolder.imageView.equals(path)`, and the second half compares the ImageView itself to a String. An ImageView never equals a String, so that half is always true and the whole condition is always true. The same mistake appears in the thumbnail branch, where the view is compared to `paths`. The tag is written but never read in a useful way.

This matters because every toggle in this adapter calls notifyDataSetChanged. That happens whether the tap lands on the check icon, the overlay or the image. The grid rebinds every visible row, and each one with a stored image or thumbnail creates a new ImageViewAware and calls ImageLoaderUtil.displayFromSDCard again. Take an image item with path "/sdcard/a.jpg". On the first bind the tag is null, so the file loads and the tag becomes "/sdcard/a.jpg". After one tap on its check icon the row rebinds with the tag already equal to the path. The guard still passes, so the load starts over and the picture flickers. Every other visible row does the same.

The direct fix is to compare the tag with the path. That comparison appears twice, each time with the ImageViewAware creation, the setTag and the load call. I will move this into one private helper. It takes the ImageView and the path and returns early when `path.equals(imageView.getTag())`. Putting the String first handles a null tag without a separate null test, so the old `getTag() == null` half goes away. The path is never null there, because getView already calls `getPath().toString()`. A shared helper means the two branches cannot drift apart again.

Once the check works, the tag becomes trustworthy state, and one existing path breaks it. When a video item has no thumbnail, the row shows R.drawable.img_example through displayFromDrawable but keeps the old tag. Suppose a row shows image "/sdcard/a.jpg", is recycled for a video with no thumbnail, and is recycled again for "/sdcard/a.jpg". The tag still says "/sdcard/a.jpg", so the working check would skip the load and leave the example image on screen. Today the broken check hides this, because it always reloads. So the fallback branch must clear the tag to null before showing the drawable. Then the next real path differs from the tag and loads.

I considered storing a marker string for the drawable instead of null. A marker would need a value guaranteed never to match a real file path, and null already does that given the String-first comparison. Null is simpler and adds no constant.

The play icon needs attention for the same reason. In the image branch, `imgPlay.setVisibility(View.GONE)` sits inside the reload condition. While that condition was always true, the icon was always hidden. With a working check, the visibility call would be skipped whenever the tag matches. That is normally harmless, since a matching tag usually means the row last showed the same image. But an image item whose path happens to equal a video's thumbnail path would keep the play icon. Visibility is cheap and should follow the item type on every bind, so I move that call outside the load decision. The non-image branch already sets the icon VISIBLE unconditionally, and that stays.

Nothing a caller sees changes. The constructor, ICall and ICallShow, the toggle listeners and their order of notifyDataSetChanged then mIcall.onClick() stay as they are. MyAlbumActivity builds the adapter with its list and two callbacks and keeps working unchanged. The thumbnail path is still AppConfig.DEFAULT_SAVE_FILE_PATH plus FileUtil.getFileNameNoFormat(path) plus ".jpg", and the fallback is still img_example. The only difference is that a rebind of an unchanged row no longer restarts its load. ImageAware and ImageViewAware are still used inside the helper, so the imports remain.

One edge case is a load still in progress when the same row is rebound with the same path. Skipping the call leaves that load running into the same view, which is what we want. Another is a row whose file changed on disk under the same path. It would not reload on a plain redraw. That is acceptable for an album of saved files, and recycling the row for another item will still refresh it.

A test should pin down several cases. Binding an image row twice with the same path calls displayFromSDCard only once. Binding it with a different path calls it again. Binding image, then video without a thumbnail, then the same image again calls displayFromSDCard for the image the second time. The play icon is GONE after binding any type "1" item into a row that last showed a video, and VISIBLE for every other type, whether or not the thumbnail exists.

I will also extend the holder's doc comment to say that the image view's own tag remembers the loaded path, since that state now drives behaviour. I will add a comment in the fallback branch explaining why the tag is cleared there. A later reader might otherwise remove that line as redundant.

@@ -87,24 +87,22 @@
         convertView.setTag(surfaceHolder);
         //处理UI
         if ("1".equals(type)) {//图片
-            if (surfaceHolder.imageView.getTag() == null || !surfaceHolder.imageView.equals(path)) {
-                ImageAware imageAware = new ImageViewAware(surfaceHolder.imageView, false);
-                surfaceHolder.imageView.setTag(path);
-                ImageLoaderUtil.displayFromSDCard(path, imageAware);
-                surfaceHolder.imgPlay.setVisibility(View.GONE);
-            }
+            displayPath(surfaceHolder.imageView, path);
+            // Set on every bind, not only when a load starts: a recycled row may still carry the
+            // play icon of a video item.
+            surfaceHolder.imgPlay.setVisibility(View.GONE);
         } else {
             // For non-image items the preview is a .jpg in AppConfig.DEFAULT_SAVE_FILE_PATH, named
             // by FileUtil.getFileNameNoFormat(path) with ".jpg" appended; if that file is missing,
             // the bundled img_example drawable is shown instead.
             String paths = AppConfig.DEFAULT_SAVE_FILE_PATH + FileUtil.getFileNameNoFormat(path) + ".jpg";
             if (FileUtils.isFileExist(paths)) {
-                if (surfaceHolder.imageView.getTag() == null || !surfaceHolder.imageView.equals(paths)) {
-                    ImageAware imageAware = new ImageViewAware(surfaceHolder.imageView, false);
-                    surfaceHolder.imageView.setTag(paths);
-                    ImageLoaderUtil.displayFromSDCard(paths, imageAware);
-                }
+                displayPath(surfaceHolder.imageView, paths);
             } else {
+                // The example drawable is not a stored file, so the remembered path is cleared;
+                // otherwise a later bind of the path this row showed before would be skipped and
+                // leave the example image on screen.
+                surfaceHolder.imageView.setTag(null);
                 ImageLoaderUtil.displayFromDrawable(R.drawable.img_example, surfaceHolder.imageView);
             }
             // Every item whose type is not "1" gets the play icon, whether or not a thumbnail file
@@ -177,7 +175,22 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag, so recycled rows skip the lookups.
+     * Loads the stored file at path into imageView unless the view already shows it. The loaded
+     * path is remembered in the view's tag, so rebinding an unchanged row after
+     * notifyDataSetChanged does not restart the load and make the picture flash.
+     */
+    private void displayPath(ImageView imageView, String path) {
+        if (path.equals(imageView.getTag())) {
+            return;
+        }
+        ImageAware imageAware = new ImageViewAware(imageView, false);
+        imageView.setTag(path);
+        ImageLoaderUtil.displayFromSDCard(path, imageAware);
+    }
+
+    /**
+     * Caches the row's child views in the row's tag, so recycled rows skip the lookups. The image
+     * view's own tag holds the path it last loaded, or null while it shows the example drawable.
      */
     class SurfaceHolder {
         ImageView imageView;
